When no weight has been entered yet, or the stored one is under 1 kg, the weight picker has no valid row to open on, because its kilogram labels start at 1. It should open on a typical adult weight, so that a first entry needs little scrolling.

The weight picker takes its start position straight from activity.weightValue. In the kilogram branch the labels start at 1 and the row is the whole kilograms minus 1. That works for a real weight, but a stored 0 has no label and gives row -1, which lies before the first entry. The wheel therefore gets no meaningful start position at the moment when a new user has nothing recorded and would benefit most from one.

I substitute a default of 60 kg at the point where weightValue is read, before the branch on unitType. The alternative is to clamp option1Index to 0 after the branches, but then the wheel would open on 1 kg and the user would still have to scroll through dozens of rows. A default index for each unit would need three numbers that have to agree with the lists. The stored value is in kilograms and the other branches convert it, so one kilogram default serves every unit: 60 kg is about 132 lb or 9.4 st.

The condition is weightValue < 1f rather than a comparison with zero, because 0.5 truncates to 0 and also gives row -1. With the new lines, 0 and 0.5 both become 60 and give row 59, whose label is "60". A stored 70.5 is not touched and still gives row 69, and exactly 1 kg still gives row 0. Only the local variable changes, so opening the picker writes nothing to the activity. A weight of 60 kg is probably saved only if the user confirms it, although that depends on the listener.

WeightAddActivity builds this listener with mode 1 for the weight field, and the constructor stays as it is. The header comment needs a sentence about the default, since the start rows no longer always come from the stored weight. A test should pin down 0, 0.5, 1 and 70.5 in kilograms, and should check that a stored 0 selects an existing row in pounds and stone too.

@@ -3,7 +3,8 @@
  * shows a date picker and any other mode shows a three-column weight picker. The date picker's
  * result goes to a DispatchingListener built with the activity and 11. The weight picker reads the
  * activity's unitType and weightValue, builds the column lists and the start rows from them, and
- * hands the lists to a WeightAndSleepPickerListener for the result. Nothing is kept between
+ * hands the lists to a WeightAndSleepPickerListener for the result. If the stored weight is under
+ * 1 kg, the start rows come from a default weight instead. Nothing is kept between
  * clicks, so each click rebuilds the lists and a new picker.
  */
 package com.dradanor.orunningplus.function.weight
@@ -21,6 +22,14 @@
 
 class WeightPickerClickListener(private val activity: WeightAddActivity, private val mode: Int) :
     View.OnClickListener {
+    private companion object {
+        // Lowest weight on the kilogram wheel; anything below it counts as not entered yet.
+        const val MIN_WEIGHT_KG = 1f
+
+        // Typical adult weight the wheels start on while no weight has been entered.
+        const val DEFAULT_WEIGHT_KG = 60f
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -111,6 +120,11 @@
                 var option1Index = 0
                 // For Kg, lb, the integer part is the weight calculated by default
                 var weightValue = activity.weightValue
+                // Without an entered weight there is no matching row, so start from the default.
+                // It is in kilograms like the stored weight, so the branches below convert it too.
+                if (weightValue < MIN_WEIGHT_KG) {
+                    weightValue = DEFAULT_WEIGHT_KG
+                }
                 if (activity.unitType == 0) {
                     // Labels start at 1, so the row is the whole kilograms minus 1. For example,
                     // 70.5 kg gives row 69, whose label is "70".
